The span checks in the facebook-cell and twitter-cell tests are unreliable. The twitter test picks the tag link and the URL link by their index in the array that getSpans returns, but that order is not promised. If the order changes, the test clicks the wrong link or fails even though the cell is right. The user link is counted but never checked. The facebook test accepts any span that touches offsets 0 to 4, so a span over the whole title would pass. Each check should be tied to the exact text its span covers.

The twitter test collects every ClickableSpan over the tweet content with getSpans and checks that there are three. From then on it treats the array as ordered. It asserts that links[0] covers "#dawn", calls links[2].onClick expecting the URL to open, and then calls links[0].onClick expecting a back-stack fragment titled Twitter. The comment above admits this: "the test relies on links[0] covering #dawn and links[2] opening the URL". getSpans makes no promise that spans come back in text order. Their order follows how and when the cell's code attached them, and their priority flags.

Take a content of "Sail at #dawn with @ann see https://harbour.test". Suppose the cell links the URL first and then the tags and users, as a linkify-style pass before a custom one would. Then links[0] covers "https://harbour.test". The assertion that it covers "#dawn" fails even though every link is correct. A worse case is a span order where links[2] is the tag link. The "URL" click would push the Twitter fragment and start no activity, and getNextStartedActivity would return null or some unrelated intent. So the test checks the order of an internal array, not the behaviour of the cell.

The user link has a gap of its own. "@ann" is counted in the length of three, but nothing checks that a link covers it. Three spans where two cover "#dawn" and one covers the URL would pass the count. Only the index-0 check could catch that, and only by luck of ordering.

The facebook check is weak in another way. It asserts that getSpans(0, 4, Object.class) is non-empty, which means some span overlaps the range 0 to 4. A span over the whole "Boat show" overlaps that range too. So a title that was bold throughout, or had one style over everything, would pass. The comment promises "a span over Boat, at offsets 0 to 4", and the check does not enforce it.

Both problems come from the same cause. Spans are found by position in an array or by overlap with a range, not by the text they cover. I want one small helper that takes the text, the exact covered string and the span type. It walks every span of that type over the whole text, compares the covered subsequence with the wanted string, and returns the first match. It fails through assertNotNull with a message naming the missing text. It is generic over the span type, so the twitter test can ask for ClickableSpan and get a ClickableSpan back to click. The facebook test can ask for Object, as it does today, without assuming which span class the HTML conversion uses.

One alternative is to sort the ClickableSpan array by getSpanStart and keep the indexes. That removes the order dependence but still ties the test to how many links come before the URL. It also still leaves "@ann" unchecked. Another alternative for the facebook case is to assert a StyleSpan with bold style. That assumes the title goes through a particular HTML conversion, which the test does not know. Matching on the covered text avoids both assumptions and reads closer to what the comments already claim.

In the twitter test I keep the assertion of exactly three links. With the helper finding a distinct span for each of "#dawn", "@ann" and "https://harbour.test", the count of three now means one link each and no extras. The span over the URL is clicked, and its started activity must carry "https://harbour.test". The span over "#dawn" is clicked, and there must be one back-stack entry titled Twitter. Those two outcomes stay as they are. I rewrite the comment that described the reliance on links[0] and links[2], since it would no longer be true.

In the facebook test the helper finds the span covering exactly "Boat". I then assert its start is 0 and its end is 4, which matches the comment's stated offsets. "Boat" occurs only once in "Boat show", so the offsets are implied by the text match. Stating them still pins the comment to the check. A span over the whole title now fails, because its covered text is "Boat show", not "Boat".

One edge case is a span that covers the right text but belongs to a wider type. ClickableSpan subclasses such as URLSpan still match, because getSpans works by assignability, and that is what I want. Another is the user link's exact extent. The tweet comment says the tag, the user and the URL each get a link. I take the user link to cover "@ann", as the tag's covers "#dawn" with its sigil, but that still has to be checked against the cell. The helper needs one new import, assertNotNull. assertTrue stays imported but is no longer used anywhere, which is harmless.

No check becomes looser. The facebook check goes from "some span overlaps 0 to 4" to "a span covers exactly Boat at 0 to 4". The twitter check goes from "the first span in array order covers #dawn" to "each of the three expected texts has its own link, and the right one opens the URL". The intent and fragment assertions that follow the clicks are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Finds a span of the given type that covers exactly the given text. Spans are matched by what
+	 * they cover, since getSpans makes no promise about the order in which spans come back.
+	 */
+	private static <T> T spanOver(CharSequence text, String covered, Class<T> type) {
+		Spanned spanned = (Spanned) text;
+		T found = null;
+		for (T span : spanned.getSpans(0, spanned.length(), type)) {
+			String over = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+			if (found == null && over.equals(covered)) {
+				found = span;
+			}
+		}
+		assertNotNull("no span over " + covered, found);
+		return found;
+	}
+
 	@Test
 	public void simpleCellShowsItsTextsAndImageOnceLoadedAndRunsItsTap() throws Exception {
 		final ListView list = showTab(0);
@@ -179,10 +197,12 @@
 		ListView list = showTab(2);
 		final View row = list.getChildAt(0);
 		// Ids 1 and 2 again pick the image and the title; the HTML title loses its tags but keeps
-		// a span over Boat, at offsets 0 to 4.
+		// a span over exactly Boat, at offsets 0 to 4, and not over the whole title.
 		TextView title = (TextView) row.findViewById(2);
 		assertEquals("Boat show", title.getText().toString());
-		assertTrue(((Spanned) title.getText()).getSpans(0, 4, Object.class).length > 0);
+		Object bold = spanOver(title.getText(), "Boat", Object.class);
+		assertEquals(0, ((Spanned) title.getText()).getSpanStart(bold));
+		assertEquals(4, ((Spanned) title.getText()).getSpanEnd(bold));
 		AppRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -207,17 +227,18 @@
 		assertEquals("3 tim", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
 		TextView content = (TextView) row.findViewById(R.id.textView4);
 		ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-		// The tag, the user and the URL each get a link; the test relies on links[0] covering
-		// #dawn and links[2] opening the URL.
+		// The tag, the user and the URL each get a link of their own. Each link is found by the
+		// text it covers, not by its place in the array, whose order getSpans does not promise.
 		assertEquals(3, links.length);
-		assertEquals("#dawn", content.getText().subSequence(((Spanned) content.getText()).getSpanStart(links[0]),
-				((Spanned) content.getText()).getSpanEnd(links[0])).toString());
+		ClickableSpan tag = spanOver(content.getText(), "#dawn", ClickableSpan.class);
+		spanOver(content.getText(), "@ann", ClickableSpan.class);
+		ClickableSpan url = spanOver(content.getText(), "https://harbour.test", ClickableSpan.class);
 
 		// The URL link starts a view of it, while the tag link pushes a back-stack fragment titled
 		// Twitter.
-		links[2].onClick(content);
+		url.onClick(content);
 		assertEquals("https://harbour.test", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
-		links[0].onClick(content);
+		tag.onClick(content);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("Twitter", screen.getActionBar().getTitle());
